The album detail screen repeats several small pieces of logic. The blank-name check and its "请输入相册名称" toast are written out for both the cover button and the finish button. Two methods walk the photo list with the same loop. Both upload callbacks end a batch the same way. The album reload request is spelled out in three places. Each copy has to be kept in step by hand, so a fix to one can easily miss another. This should be tidied so each rule lives in one place, with no visible change in behaviour: the same toasts, requests, order of checks and id lists.

The screen has several edit paths, and they end up in the same few operations. The set-cover and finish buttons both require a non-blank album name before saving. Each states that rule on its own by testing `photoce_name_edit.getText().toString().trim().length() <= 0` and showing the same toast. `changePhotoCe` then reads and trims the field a third time to build the request. If the rule ever changed, for example to a length limit, three spots would need the same edit, and it would be easy to miss one.

`selectedIds` and `photoIds` are the same loop over `photoCeInfoAdapter.getMyLiveList()`. The only difference is that one keeps ticked photos and the other keeps every photo. `uploadClassFengCaiPhotoRequestSucess` closes a finished batch by hiding the loader and resetting `uploadAlbumFiles`. `uploadClassFengCaiPhotoRequestFaile` does the same pair of steps. The reload call `mPresenter.selectOnePhotoCeInfoRequest(photoId)` is repeated at the end of `initEventAndData`, after a successful save and after a successful photo delete.

For the name, I give the trimmed text one home in `typedName()`, which `changePhotoCe` uses for the request. Next to it sits `saveEdits(imageIds)`, which owns the blank check and the toast and otherwise hands off to `changePhotoCe`. I considered moving the check into `changePhotoCe` itself, but that would change behaviour. The upload callback calls `changePhotoCe` directly and has never checked the name. If the loaded album name were blank, a finished upload would then be refused with a toast instead of saved. Keeping the check one level up leaves the upload path as it is, and both edit buttons go through the same gate.

The set-cover case keeps its order of checks. The "one photo" test still comes first, so ticking two photos with a blank name still shows "请选择一张照片作为封面" and not the name toast. Only when exactly one photo is ticked does it build the reordered list and call `saveEdits`. That list is now built before the name is checked, not after. This is harmless, because `photoIds()` and the two list operations only touch a fresh local list. The old comment says the name is checked first because `changePhotoCe` sends the typed name. That is no longer how the case reads, so I shorten the comment to the reordering example. The finish case becomes a single `saveEdits(photoIds())` and keeps its note that edit mode ends only when the save answers 200.

Example: photos [a, b, c], only c ticked, name field "  一班 ". Today set-cover passes the cover check, sees a non-empty trimmed name, and sends name "一班" with image ids "c,a,b". With the new helpers the cover check passes, the list becomes [c, a, b], `saveEdits` sees "一班" is not empty, and `changePhotoCe` sends the same "一班" and "c,a,b". With the name field "   ", both versions stop at "请输入相册名称" and send nothing. The old code tested length zero after trimming and the new code tests `isEmpty()` on the trimmed text, which is the same condition.

The two id methods keep their names and callers and become one-line wrappers over `collectIds(boolean selectedOnly)`. That method keeps a photo when `!selectedOnly || photosBean.isSelect()`. With `false` it keeps every photo in grid order, as `photoIds` did. With `true` it keeps only ticked ones in grid order, as `selectedIds` did. So the delete button still gets "a,c" when a and c are ticked, and the cover move still starts from the full ordered list.

For uploads, `endUploadBatch()` hides the loader and resets `uploadAlbumFiles`, and both callbacks use it. On success the order shifts slightly. The id list is now built from `photoIds()` and the new ids before the loader hides, not after. Neither step depends on the other, so the request is the same. The guard comment still holds and I reword it to match. Once the batch has ended, `uploadAlbumFiles` has size 0 while `uploadImageIds` never shrinks within the batch. A stray later answer therefore cannot make the sizes equal and trigger a second save.

Example: three photos are picked and the album holds [a, b]. The third id x3 arrives after x1 and x2, so the sizes match at 3 == 3. The saved list is [a, b, x1, x2, x3], and the batch is emptied before `changePhotoCe` runs, as before.

A failed batch also keeps its behaviour. Suppose the first answer is a failure. Both lists are then empty, but `uploadAlbumFiles` is reset. A later success makes `uploadImageIds` size 1 against 0, so nothing is saved. A later failure hides the loader again and toasts again, exactly as the inline code did, because the failure callback has never guarded against being called twice. A non-200 success answer still goes through the failure callback, which now calls the helper.

The reload gets a small `reloadAlbum()` placed beside the delete callback, and its three callers use it. After a save, `setEditMode(false)` still runs before the reload, so the ticks are cleared and the grid leaves edit mode before fresh data arrives. After a photo delete, edit mode still stays on. `initEventAndData` still calls `setEditMode(false)` first and then requests the album. The presenter sees the same call with the same `photoId` each time, so no request or callback changes.

Nothing outside the class can notice any of this. Every new method is private, `selectedIds`, `photoIds`, `changePhotoCe` and `join` keep their names and signatures, and the only outside use of the class is dependency injection of the activity. The class comment at the top, saying every edit ends in `changePhotoCe` and that the upload sizes are compared, stays true. The popup menu, the delete-album dialog, the picker setup and the file naming loop in `uploadPhotos` are not involved.

Tests should pin down the following cases, each with the outgoing request. Finish with a blank or all-space name must toast and send no change request. Set-cover with zero or two ticks must show the cover toast whatever the name is. Set-cover with one tick and a blank name must show the name toast. Set-cover with one tick and a name must send the cover id first and the others in grid order. Delete with no ticks must toast and otherwise send the ticked ids comma-joined in grid order. An upload batch of three must save exactly once with the new ids appended, even if a fourth late answer arrives. A failure in the middle of a batch must hide the loader and save nothing.

@@ -145,7 +145,7 @@
         // The screen starts in view mode: the name is not editable, the upload button shows and
         // the edit buttons are hidden.
         setEditMode(false);
-        mPresenter.selectOnePhotoCeInfoRequest(photoId);
+        reloadAlbum();
     }
 
     @Override
@@ -206,25 +206,18 @@
                 List<String> coverIds = selectedIds();
                 if (coverIds.size() != 1) {
                     ToastUtil.shortShow("请选择一张照片作为封面");
-                } else if (photoce_name_edit.getText().toString().trim().length() <= 0) {
-                    ToastUtil.shortShow("请输入相册名称");
                 } else {
-                    // Example: ids [a, b, c] with c ticked become [a, b] and then [c, a, b]. The
-                    // name is checked first because changePhotoCe sends the typed name.
+                    // Example: ids [a, b, c] with c ticked become [a, b] and then [c, a, b].
                     List<String> imageIds = photoIds();
                     imageIds.remove(coverIds.get(0));
                     imageIds.add(0, coverIds.get(0));
-                    changePhotoCe(imageIds);
+                    saveEdits(imageIds);
                 }
                 break;
             case R.id.finish_edit_text:
-                if (photoce_name_edit.getText().toString().trim().length() <= 0) {
-                    ToastUtil.shortShow("请输入相册名称");
-                } else {
-                    // This saves the name with the photo order unchanged; edit mode ends only when
-                    // the save answers 200.
-                    changePhotoCe(photoIds());
-                }
+                // This saves the name with the photo order unchanged; edit mode ends only when
+                // the save answers 200.
+                saveEdits(photoIds());
                 break;
             default:
                 break;
@@ -256,22 +249,25 @@
      * The ids of ticked photos, in grid order.
      */
     private List<String> selectedIds() {
+        return collectIds(true);
+    }
+
+    /**
+     * Every photo id in current grid order, the base list for saves and cover moves.
+     */
+    private List<String> photoIds() {
+        return collectIds(false);
+    }
+
+    /**
+     * Photo ids in grid order: only the ticked ones when selectedOnly is true, otherwise all.
+     */
+    private List<String> collectIds(boolean selectedOnly) {
         List<String> ids = new ArrayList<>();
         for (PhotoCeInfoBean.DataBean.PhotosBean photosBean : photoCeInfoAdapter.getMyLiveList()) {
-            if (photosBean.isSelect()) {
+            if (!selectedOnly || photosBean.isSelect()) {
                 ids.add(photosBean.getId());
             }
-        }
-        return ids;
-    }
-
-    /**
-     * Every photo id in current grid order, the base list for saves and cover moves.
-     */
-    private List<String> photoIds() {
-        List<String> ids = new ArrayList<>();
-        for (PhotoCeInfoBean.DataBean.PhotosBean photosBean : photoCeInfoAdapter.getMyLiveList()) {
-            ids.add(photosBean.getId());
         }
         return ids;
     }
@@ -292,6 +288,25 @@
     }
 
     /**
+     * The album name as typed, without surrounding spaces.
+     */
+    private String typedName() {
+        return photoce_name_edit.getText().toString().trim();
+    }
+
+    /**
+     * Saves an edit made with the edit buttons. A blank name is refused with a toast and nothing
+     * is sent.
+     */
+    private void saveEdits(List<String> imageIds) {
+        if (typedName().isEmpty()) {
+            ToastUtil.shortShow("请输入相册名称");
+        } else {
+            changePhotoCe(imageIds);
+        }
+    }
+
+    /**
      * Saves the album with the typed name and these photos, in this order.
      */
     private void changePhotoCe(List<String> imageIds) {
@@ -300,7 +315,7 @@
         if (photoCe == null) {
             return;
         }
-        String name = photoce_name_edit.getText().toString().trim();
+        String name = typedName();
         // The relation id and description go back as loaded; only the name and the photo list come
         // from the screen.
         mPresenter.changeClassFengCaiImageRequest(photoCe.getRelationId(), name, photoCe.getPhotoDesc(), photoId, updateBy, join(imageIds));
@@ -390,12 +405,11 @@
             // album is saved with its current ids followed by the 3 new ones.
             uploadImageIds.add(uploadClassFengCaiPhotoBean.getData().getImageId());
             if (uploadImageIds.size() == uploadAlbumFiles.size()) {
-                hidLoading();
                 List<String> imageIds = photoIds();
                 imageIds.addAll(uploadImageIds);
-                // Emptied before saving. uploadImageIds only grows, so a later stray answer can't
-                // match a size of 0 and trigger another save.
-                uploadAlbumFiles = new ArrayList<>();
+                // The batch ends before saving. uploadImageIds only grows, so a later stray answer
+                // can't match a size of 0 and trigger another save.
+                endUploadBatch();
                 changePhotoCe(imageIds);
             }
         } else {
@@ -406,10 +420,17 @@
 
     @Override
     public void uploadClassFengCaiPhotoRequestFaile() {
+        // The batch is dropped and nothing is saved; ids already received are not used.
+        endUploadBatch();
+        ToastUtil.shortShow("上传失败");
+    }
+
+    /**
+     * Ends the current upload batch: hides the loader and empties the pick.
+     */
+    private void endUploadBatch() {
         hidLoading();
-        // The batch is dropped and nothing is saved; ids already received are not used.
         uploadAlbumFiles = new ArrayList<>();
-        ToastUtil.shortShow("上传失败");
     }
 
     @Override
@@ -418,7 +439,7 @@
             // Leaving edit mode clears the ticks, and the reload then shows the saved name and
             // order.
             setEditMode(false);
-            mPresenter.selectOnePhotoCeInfoRequest(photoId);
+            reloadAlbum();
         }
     }
 
@@ -432,8 +453,15 @@
         if (baseBean.getRet() == 200) {
             // Edit mode stays on so more photos can be ticked; the reload removes the deleted ones
             // from the grid.
-            mPresenter.selectOnePhotoCeInfoRequest(photoId);
-        }
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Asks for the album again; the load callback refills the name and the grid.
+     */
+    private void reloadAlbum() {
+        mPresenter.selectOnePhotoCeInfoRequest(photoId);
     }
 
     @Override
